The line selection dialog only lets people change the filter one line at a time. At a stop served by many lines, someone who has narrowed the view to one or two and wants everything back must tap every missing line separately. Please offer a "Select all" button next to OK that marks every line in the grid at once. It should leave the dialog open, so single lines can still be switched off, and nothing should take effect until OK is pressed. With no lines to choose from, the button should not be pressable. Everything else stays as it is.

The dialog builds one StopSelectionAdapter in onCreateDialog from two sets, the line numbers and the existing filter, and onStart puts it on the grid as both content and item click listener. A tap toggles one name in the adapter's selected set, and the only button is the positive one. Nothing acts on more than one line at a time, so the effort of widening a filter grows with the number of lines left out of it.

Take line numbers "5", "31" and "37" with an existing filter of just "31". Today, getting back to all three takes two taps, on "5" and on "37", and then OK. With twenty lines and one selected it takes nineteen taps, and the user has to look for the ones still unmarked. With a select-all button, both cases become one press and then OK.

The selected names live in the adapter, so the first question is how to change them from here. I could reach into its set and add the missing names, but then the grid also has to be told to redraw, and I would be relying on how that class keeps its state. The constructor already accepts exactly what I need: a set of lines and a set of selected names. Building a second adapter with all lines in both roles uses the same call that onCreateDialog makes, and setting it on the grid redraws the cells as a matter of course.

Swapping the adapter is safe for confirmation only if OK looks at the current one. It does: the positive button's listener holds this fragment and reads the selected names through its public adapter field at the moment of the click, then posts them in a new LineFilter. Reassigning that field is therefore enough, and the OK path needs no change. In the example, pressing the new button and then tapping "31" leaves "5" and "37" selected in the replacement adapter, and those two names are what OK sends.

The set passed as the selection has to be a copy. Taps toggle names in the adapter's selected set, and if that were the same object as lineNumbers, switching off "31" would probably also take it out of the set of lines on offer. A second press of the button would then bring back only "5" and "37". With new HashSet<>(lineNumbers) the full set stays whole however often the user alternates between taps and the button. For the same reason lineNumbers becomes a field, because the click happens long after onCreateDialog has returned.

The button has to leave the dialog open. A click listener given to the AlertDialog builder runs and then the dialog dismisses itself, which here would close it without posting anything and throw the selection away. So I declare the neutral button with a null listener, which makes it appear, and install a plain View.OnClickListener on the button itself in onStart. That is also the right moment, because like the grid the button can only be relied on once super.onStart has shown the dialog. The neutral slot suits an action that neither confirms nor cancels. For the label I use android.R.string.selectAll, which the platform provides and translates, so no new text resource is needed.

Replacing a grid's adapter sends it back to the top. Someone who has scrolled down through a long list and presses the button would lose their place, which is irritating when the next step is to switch off a line they were just looking at. I read getFirstVisiblePosition before the swap and hand it to setSelection afterwards. A partly scrolled row may snap into line, but the same lines remain in view. This relies on both adapters ordering the lines alike, which should hold since both receive the same lineNumbers object.

Attaching the adapter now happens in two situations, on start and after the button press, and in both the content and the click listener must change together. If only setAdapter were called the second time, taps would go on toggling names in the discarded adapter while the grid displayed the new one. I put the two calls in one small helper, attachAdapter, so they cannot drift apart.

Two edge cases remain. If the line set is empty, there is nothing to select, so the button is disabled through setEnabled. And if the dialog is recreated, onCreateDialog builds the adapter from the arguments again, so a select-all that was not confirmed is forgotten, exactly as unconfirmed taps are today. I leave that alone, since it concerns every kind of selection in this dialog and is a separate question.

A test should open the dialog with several lines and a narrower filter, press the neutral button, and check that the dialog is still showing and that the adapter's selected names equal the full set. It should then toggle one line off, press the button again and expect the full set once more, which pins down the copy. Pressing OK afterwards should post every name, and dismissing the dialog instead should post nothing. A last case with an empty line set should find the button disabled.

@@ -1,13 +1,18 @@
 /*
- * Shows a dialog with a grid of line numbers that the user can toggle, plus an OK button.
+ * Shows a dialog with a grid of line numbers that the user can toggle, plus an OK button and a
+ * button that selects every line.
  * onCreateDialog reads two serializable HashSet arguments, the line numbers and the current
  * filter, and builds the StopSelectionAdapter from them. onStart then attaches that adapter to the
  * grid. The positive button gets a MultiDialogClickListener of kind 4 that holds this fragment.
+ * The neutral button swaps in an adapter with every line selected and leaves the dialog open, so
+ * the choice still has to be confirmed with OK.
  */
 package app.stopmonitoring;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,17 +40,23 @@
     public static final ArgKey EXTRA_LINE_NUMBERS = new ArgKey("line_numbers", 2);
     public static final ArgKey EXTRA_EXISTING_FILTER = new ArgKey("existing_filter", 2);
     public Bus bus = BusProvider.bus;
+    // Replaced when the user selects all lines, so read it at the time of use.
     public StopSelectionAdapter adapter;
+    // Every line on offer, kept so that all of them can be selected later.
+    private HashSet<String> lineNumbers;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Both arguments must be set before the dialog is created, because getSerializableArg
         // throws when either is absent.
-        HashSet<String> lineNumbers = getSerializableArg(EXTRA_LINE_NUMBERS);
+        lineNumbers = getSerializableArg(EXTRA_LINE_NUMBERS);
         HashSet<String> existingFilter = getSerializableArg(EXTRA_EXISTING_FILTER);
         adapter = new StopSelectionAdapter(lineNumbers, existingFilter);
         return new AlertDialog.Builder(requireActivity()).setView(R.layout.dialog_line_selection)
             .setPositiveButton(R.string.ok, new MultiDialogClickListener(4, this))
+            // No listener here, because the dialog would close after calling it. onStart sets one
+            // on the button itself.
+            .setNeutralButton(android.R.string.selectAll, null)
             .create();
     }
 
@@ -54,11 +65,40 @@
         super.onStart();
         // The grid only exists once the dialog has been shown, which super.onStart does, so it is
         // looked up here rather than in onCreateDialog.
-        GridView gridView = (GridView) getDialog().findViewById(R.id.dls_gridview);
+        final GridView gridView = (GridView) getDialog().findViewById(R.id.dls_gridview);
+        attachAdapter(gridView);
+        // Like the grid, the button can only be looked up once the dialog has been shown.
+        Button selectAllButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+        selectAllButton.setEnabled(!lineNumbers.isEmpty());
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAllLines(gridView);
+            }
+        });
+    }
+
+    /**
+     * Makes the current adapter both the content and the click listener of the grid.
+     */
+    private void attachAdapter(GridView gridView) {
         gridView.setAdapter(adapter);
         // The adapter is also the click listener, so a tap toggles that name in the adapter's
         // selected set.
         gridView.setOnItemClickListener(adapter);
+    }
+
+    /**
+     * Replaces the adapter with one in which every line is selected. Nothing is posted until the
+     * user presses OK.
+     */
+    private void selectAllLines(GridView gridView) {
+        // A new adapter sends the grid back to the top, so the position is restored afterwards.
+        int firstVisiblePosition = gridView.getFirstVisiblePosition();
+        // The selection is a copy, so that later taps do not change the set of lines on offer.
+        adapter = new StopSelectionAdapter(lineNumbers, new HashSet<>(lineNumbers));
+        attachAdapter(gridView);
+        gridView.setSelection(firstVisiblePosition);
     }
 
     /**
